The pole map floor builds four shader programs, one per quality level, and draws whichever one sits at the renderer's current level. If a program fails to compile, the error is swallowed and the broken program is still drawn at that level. A negative quality level also crashes the lookup with an index error. The floor should always draw the richest program that actually compiled at or below the requested level. Levels above the top should use the top program, and negative levels should use the plainest one. The program construction, now one deeply nested loop, should be reorganised so each level's layers are easy to follow and check.

Today the constructor runs a loop from 0 to 3. Each pass creates a `ShaderProgram`, gives it the grass coordinate and the light-mask sampler, and then goes through three nested `if` blocks: `i > 0`, then `i > 1` inside it, then `i > 2` inside that. Those blocks add the ground, snow and road mixes. Because of the nesting, the innermost block (ground) runs first, then snow, then road. After the mixes come shadow and ambient light for `i > 0`, the wave parameters for all levels, the moving light mask for `i > 2`, and the pelena mask. The program is compiled inside a `try` that catches `Throwable` and does nothing, and then the program is added to `programs` whether it compiled or not.

`getProgram` returns `programs.get(Math.min(programs.size() - 1, renderer.quality.level))`. That handles the top end: any level above 3 maps to 3. Nothing else is checked. A program whose `compile()` threw is still returned and drawn, and the floor probably renders as garbage or nothing at that quality. A negative level goes straight into `get` and throws `IndexOutOfBoundsException`. The comment already admits this with "A negative level is not clamped".

So there are two weaknesses, and they share one cause. The selection trusts the list blindly, and the build step keeps no record of which entries are usable. The cheaper programs use fewer samplers and fewer coordinates, so on a device that rejects program 3 (seven sampled pixels on top of the grass, including the moving mask), program 2 or 1 very likely still compiles. Falling back to it is a much better outcome than drawing a broken program.

My plan is to record the compile result per level and let `getProgram` walk downward from the clamped level to the first program that compiled. I keep a `boolean[] compiled` next to `programs`, sized by a `LEVEL_COUNT` constant of 4. The loop still adds every program to the list, so the list still always has four entries and its indices still match quality levels. Anything else that probably relies on the list's size or order keeps working. A level is marked compiled only when `compile()` returns without throwing. The existing `catch (Throwable)` suggests that throwing is how this engine reports a failed build, but that still has to be checked.

I considered two other approaches. One is to leave failed programs out of the list. That breaks the index-equals-level mapping and makes the clamp in `getProgram` meaningless. The other is to retry the build at a lower level inside the constructor. That duplicates programs and hides which level is really drawn. The flag array keeps construction simple and puts the decision where the level is read, on each call, which fits the existing design: a quality change needs no rebuilding.

The second half of the work is the build itself. The nested `if` ladder is the awkward part of this class. The order in which layers are mixed is the reverse of the order in which they appear to be nested, and the comments have to explain it. I move the per-level assembly into a `buildProgram(int level)` method that returns an uncompiled program. Inside it, the nesting becomes three flat tests in mixing order: `level > 2` adds ground, `level > 1` adds snow, `level > 0` adds road. Each layer lives in its own small method: `addGroundLayer`, `addSnowLayer`, `addRoadLayer` and `addMovingLightMask`. Each takes the program, the plan and the shared mask sampler index. The constructor loop then only builds, compiles, records and adds. That keeps the compile bookkeeping readable, and a failing level can be traced to the layers it actually contains.

I must keep the exact sequence of calls on each program, because sampler and coordinate indices are probably assigned in call order, and the generated shader depends on them. For level 3 the order is:
- the `lightMask` sampler, then ground (sampler, coordinate at 5.0, pixel, mask coordinate at 400.0, mask pixel, mix "b");
- snow (sampler, coordinate at 5.0, pixel named with the sampler index, mask coordinate at 200.0, mask pixel, mix "b");
- road (mask coordinate at 60.0 first, mask pixel, then sampler, coordinate at 3.0, pixel, mix "g");
- `addShadow`, `addAmbilight`, `applyWaveParams`;
- the light mask (coordinate at 400.0, pixel, `mixChannel` with "r", `addMoveTexture` on that coordinate), then `applyPelenaMask(0.5f, 0.8f)`.

The flat version produces the same sequence. Road runs in the `level > 0` block just before shadow and ambient light, which were already gated on `i > 0`, so merging those into one block changes nothing. The pixel names stay character for character, including "snowtPixel_" plus the sampler index and "targetPixel_road_" plus the sampler index.

In `getProgram` I clamp both ends: `Math.max(0, Math.min(programs.size() - 1, level))`. Then I loop from that index down to 0 and return the first entry whose flag is set. If no program compiled at all, I return the program at the clamped index, the same one the current code would draw for non-negative levels. An entirely broken device is then no worse off than today, and `getProgram` never returns null. Callers that draw the batch probably do not expect null, so that matters.

Take a device where program 3 throws during `compile()` and the others succeed, with `renderer.quality.level` at 3. Today `getProgram` returns `programs.get(3)`, the broken program. Afterwards `compiled` is {true, true, true, false}, the loop starts at 3, skips it, and returns `programs.get(2)`: grass, snow and road with shadow and ambient light, but no ground layer and no moving light mask. At level 1 on the same device, both versions return program 1.

Now take a level of -1 with everything compiled. Today `Math.min(3, -1)` is -1 and `programs.get(-1)` throws. Afterwards the clamp gives 0 and program 0 is returned. At a level of 7, both versions give `Math.min(3, 7)` = 3, and if program 3 compiled it is returned as before.

Some comments become false and need mending. The file header says the constructor builds and compiles four programs and that `getProgram` picks one by level. That is still broadly true, but it should say that failed programs are skipped. The class Javadoc says "the entry at the quality level's index is the one drawn", which is no longer true after a failure. The catch comment "a program that fails to build is still kept in the list" stays true, but it should add that `getProgram` skips such a program. The comment about four entries and the clamp now also covers the flag array, which has the same length.

Another class constructs the layer with `new GroundLayer(this)` and keeps it in a field. The constructor signature does not change, and `programs`, the textures, `interval`, `xSpread` and `poleRelief` keep their names and meanings. `bindModel` is not touched. The new methods are package-private like the rest of the class and add no imports: `ShaderProgram`, `SamplingPlan`, `CoordType` and `Vector3` are already imported.

A test should pin down the selection. With flags {true, true, true, false} and level 3 it should get program 2. With flags {true, false, false, false} and level 2 it should get program 0. A level of -1 should give program 0 rather than an exception, and a level of 10 should give program 3 when it compiled. With all flags false it should still get the program at the clamped level. A second check is that level 3 issues the same call sequence to the program, with the same pixel names and coordinate scales, as the current nested loop, so the generated shader text does not change.

@@ -1,9 +1,9 @@
 /*
  * Builds the pole map's floor from one heightmap relief model, sized to the screen and drawn as a
  * node every 20 rows. The constructor loads the textures and the relief, queues the relief on the
- * engine's mesh loader, then builds and compiles four programs of growing cost. getProgram picks
- * one by the renderer's current quality level on each call, so a quality change needs no
- * rebuilding.
+ * engine's mesh loader, then builds and compiles four programs of growing cost and records which
+ * of them compiled. getProgram picks the richest compiled one at or below the renderer's current
+ * quality level on each call, so a quality change needs no rebuilding.
  */
 package asd.kids_games.chartboost;
 
@@ -24,12 +24,20 @@
 import java.util.ArrayList;
 
 /**
- * Floor under the pole relief. It holds four shader programs, and the entry at the quality level's
- * index is the one drawn.
+ * Floor under the pole relief. It holds four shader programs, one per quality level; the drawn one
+ * is the richest program that compiled at or below the quality level's index.
  */
 class GroundLayer extends RenderBatch {
+	/**
+	 * Number of quality levels, and so of floor programs.
+	 */
+	static final int LEVEL_COUNT = 4;
 	final MapScenes.PoleRenderer renderer;
 	ArrayList<ShaderProgram> programs = new ArrayList<>();
+	/**
+	 * Whether the program at the same index compiled without throwing.
+	 */
+	boolean[] compiled = new boolean[LEVEL_COUNT];
 	Texture grassTexture;
 	Texture snowTexture;
 	Texture groundTexture;
@@ -74,76 +82,53 @@
 		renderer.engine.meshLoader.queuedFrames.add(poleRelief);
 
 		// one program per quality level, from the plainest to the richest
-		for (int i = 0; i < 4; i++) {
-			ShaderProgram program = new ShaderProgram(false);
-			program.name = "pole_floor";
-			program.setVpMatrix();
-			program.addTexturedCoord(CoordType.XY_Repeat, 5.0f, grassTexture);
-			SamplingPlan plan = new SamplingPlan(program);
-			// Added in every program, including program 0, which never samples it.
-			int maskSampler = program.addSampler(lightMask, plan);
-			// The layers nest: i >= 1 adds the road, i >= 2 also adds snow, and i == 3 also adds
-			// ground. All of them are blended through the one lightMask sampler.
-			if (i > 0) {
-				if (i > 1) {
-					if (i > 2) {
-						int sampler = program.addSampler(groundTexture, plan);
-						int coord = program.addCoordinate(CoordType.XY_Repeat, 5.0f, plan);
-						int pixel = program.addSampledPixel("groundPixel_", sampler, coord, plan);
-						int maskCoord = program.addCoordinate(CoordType.XY, 400.0f, plan);
-						int maskPixel = program.addSampledPixel("groundMaskPixel_", maskSampler, maskCoord, plan);
-						// Each mixTargets call gets target 0, a mask pixel, a layer pixel and a
-						// channel letter: ground and snow use "b" and the road uses "g", and the
-						// light mask later goes through mixChannel with "r". Ground is mixed
-						// first, then snow, then road, so in program 3 the road comes after the
-						// other layers.
-						program.mixTargets(0, maskPixel, pixel, "b");
-					}
-					int sampler = program.addSampler(snowTexture, plan);
-					int coord = program.addCoordinate(CoordType.XY_Repeat, 5.0f, plan);
-					int pixel = program.addSampledPixel("snowtPixel_" + sampler, sampler, coord, plan);
-					int maskCoord = program.addCoordinate(CoordType.XY, 200.0f, plan);
-					int maskPixel = program.addSampledPixel("snowtMaskPixel_", maskSampler, maskCoord, plan);
-					program.mixTargets(0, maskPixel, pixel, "b");
-				}
-				int maskCoord = program.addCoordinate(CoordType.XY_Repeat, 60.0f, plan);
-				int maskPixel = program.addSampledPixel("maskPixel_roadMask", maskSampler, maskCoord, plan);
-				int sampler = program.addSampler(roadTexture, plan);
-				int coord = program.addCoordinate(CoordType.XY_Repeat, 3.0f, plan);
-				int pixel = program.addSampledPixel("targetPixel_road_" + sampler, sampler, coord, plan);
-				program.mixTargets(0, maskPixel, pixel, "g");
-			}
-			// Only program 0 gets no shadow and no ambient light.
-			if (i > 0) {
-				// Shadow and ambient light come after the texture mixes; program 0 goes straight
-				// from grass to the wave parameters.
-				renderer.addShadow(program);
-				program.addAmbilight(new Vector3(1.0f, 0.0f, 0.0f), 1.0f, 0.1f);
-			}
-			// Every program gets the wave parameters and, further down, the pelena mask, so both
-			// apply at every quality level.
-			renderer.applyWaveParams(program);
-			// The moving light mask exists only in program 3. It follows shadowPos, so it moves
-			// with the shadow layer.
-			if (i > 2) {
-				float[] black = new float[] {0, 0, 0, 1};
-				int maskCoord = program.addCoordinate(CoordType.XY_Repeat, 400.0f, plan);
-				int maskPixel = program.addSampledPixel("maskPixel_lightMask", maskSampler, maskCoord, plan);
-				program.mixChannel(0, maskPixel, black, "r");
-				// addMoveTexture takes this mask coordinate index, so the motion applies only to
-				// the light-mask lookup.
-				program.addMoveTexture(maskCoord, renderer.shadowPos);
-			}
-			program.applyPelenaMask(0.5f, 0.8f);
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			ShaderProgram program = buildProgram(i);
 			try {
 				program.compile();
+				compiled[i] = true;
 			} catch (Throwable ignored) {
-				// a program that fails to build is still kept in the list
+				// a program that fails to build is still kept in the list, but getProgram skips it
 			}
-			// The list always ends with four entries, which is what the clamp in getProgram relies
-			// on.
+			// The list always ends with four entries, matching compiled, which is what the clamp
+			// and the fallback in getProgram rely on.
 			programs.add(program);
 		}
+	}
+
+	/**
+	 * Assembles the uncompiled floor program for one quality level. Level 1 and up add the road,
+	 * level 2 and up also add snow, and level 3 also adds ground and the moving light mask.
+	 */
+	ShaderProgram buildProgram(int level) {
+		ShaderProgram program = new ShaderProgram(false);
+		program.name = "pole_floor";
+		program.setVpMatrix();
+		program.addTexturedCoord(CoordType.XY_Repeat, 5.0f, grassTexture);
+		SamplingPlan plan = new SamplingPlan(program);
+		// Added in every program, including program 0, which never samples it.
+		int maskSampler = program.addSampler(lightMask, plan);
+		// Ground is mixed first, then snow, then road, so the road always comes after the other
+		// layers. All of them are blended through the one lightMask sampler.
+		if (level > 2) {
+			addGroundLayer(program, plan, maskSampler);
+		}
+		if (level > 1) {
+			addSnowLayer(program, plan, maskSampler);
+		}
+		// Only program 0 gets no road, no shadow and no ambient light.
+		if (level > 0) {
+			addRoadLayer(program, plan, maskSampler);
+			renderer.addShadow(program);
+			program.addAmbilight(new Vector3(1.0f, 0.0f, 0.0f), 1.0f, 0.1f);
+		}
+		// Every program gets the wave parameters and, further down, the pelena mask.
+		renderer.applyWaveParams(program);
+		if (level > 2) {
+			addMovingLightMask(program, plan, maskSampler);
+		}
+		program.applyPelenaMask(0.5f, 0.8f);
+		return program;
 	}
 
 	@Override
@@ -160,7 +145,54 @@
 
 	@Override
 	public DrawBatch getProgram() {
-		// Levels above 3 use the last program. A negative level is not clamped.
-		return programs.get(Math.min(programs.size() - 1, renderer.quality.level));
+		// Levels above 3 use the last program and negative levels use program 0. A program that
+		// failed to compile falls back to the nearest cheaper one that compiled.
+		int wanted = Math.max(0, Math.min(programs.size() - 1, renderer.quality.level));
+		for (int level = wanted; level >= 0; level--) {
+			if (compiled[level]) {
+				return programs.get(level);
+			}
+		}
+		// nothing compiled; draw the requested program as before
+		return programs.get(wanted);
+	}
+
+	// Each mixTargets call gets target 0, a mask pixel, a layer pixel and a channel letter:
+	// ground and snow use "b" and the road uses "g".
+	void addGroundLayer(ShaderProgram program, SamplingPlan plan, int maskSampler) {
+		int sampler = program.addSampler(groundTexture, plan);
+		int coord = program.addCoordinate(CoordType.XY_Repeat, 5.0f, plan);
+		int pixel = program.addSampledPixel("groundPixel_", sampler, coord, plan);
+		int maskCoord = program.addCoordinate(CoordType.XY, 400.0f, plan);
+		int maskPixel = program.addSampledPixel("groundMaskPixel_", maskSampler, maskCoord, plan);
+		program.mixTargets(0, maskPixel, pixel, "b");
+	}
+
+	void addSnowLayer(ShaderProgram program, SamplingPlan plan, int maskSampler) {
+		int sampler = program.addSampler(snowTexture, plan);
+		int coord = program.addCoordinate(CoordType.XY_Repeat, 5.0f, plan);
+		int pixel = program.addSampledPixel("snowtPixel_" + sampler, sampler, coord, plan);
+		int maskCoord = program.addCoordinate(CoordType.XY, 200.0f, plan);
+		int maskPixel = program.addSampledPixel("snowtMaskPixel_", maskSampler, maskCoord, plan);
+		program.mixTargets(0, maskPixel, pixel, "b");
+	}
+
+	void addRoadLayer(ShaderProgram program, SamplingPlan plan, int maskSampler) {
+		int maskCoord = program.addCoordinate(CoordType.XY_Repeat, 60.0f, plan);
+		int maskPixel = program.addSampledPixel("maskPixel_roadMask", maskSampler, maskCoord, plan);
+		int sampler = program.addSampler(roadTexture, plan);
+		int coord = program.addCoordinate(CoordType.XY_Repeat, 3.0f, plan);
+		int pixel = program.addSampledPixel("targetPixel_road_" + sampler, sampler, coord, plan);
+		program.mixTargets(0, maskPixel, pixel, "g");
+	}
+
+	// The moving light mask goes through mixChannel with "r". It follows shadowPos, so it moves
+	// with the shadow layer, and addMoveTexture takes only this mask coordinate index.
+	void addMovingLightMask(ShaderProgram program, SamplingPlan plan, int maskSampler) {
+		float[] black = new float[] {0, 0, 0, 1};
+		int maskCoord = program.addCoordinate(CoordType.XY_Repeat, 400.0f, plan);
+		int maskPixel = program.addSampledPixel("maskPixel_lightMask", maskSampler, maskCoord, plan);
+		program.mixChannel(0, maskPixel, black, "r");
+		program.addMoveTexture(maskCoord, renderer.shadowPos);
 	}
 }
